Registering a server directory always overwrites whatever stamp is already in its folder. If the folder is already stamped for another site's configuration store, that site silently loses the folder, and two sites end up writing to the same place. There is also no way to ask which site a folder is stamped for. A caller should be able to choose to have registration refuse a folder stamped for another site, and to read a directory's current stamp. Today's registration behaviour must stay the default, so existing site setup keeps working unchanged.

Today `registerDirectory` creates the folder with `mkdirs`, then writes the `.site` stamp with `Files.write`, and only then calls `configStore.putServerDir`. The comment says plainly that this overwrites any stamp already there. The class javadoc says the stamp names the configuration store of the site that uses the folder. So the stamp is meant as an ownership marker, but nothing ever reads it. A folder that another site still uses is taken over without notice. Nobody can check ownership either, short of opening the file by hand.

What I want is an opt-in refusal, plus a read accessor. Site setup registers directories with the one-argument `registerDirectory(ServerDirectory)`, so that form must behave exactly as it does now. I'll keep it and have it delegate to a new overload that takes a boolean saying whether a foreign stamp may be replaced. The one-argument form passes true, which keeps the overwrite. When false is passed, the overload reads the existing stamp first. If the stamp is present and differs from this site's connection string, registration stops before anything is written or stored.

I considered making refusal the default. That would change what site creation does today. A folder left stamped by a site that went away without unstamping would suddenly fail to register, and the task asks me to keep current behaviour. A separate boolean overload is the smallest option that leaves every current caller untouched.

For the failure I'll throw an `IOException` inside the existing try block. The existing catch wraps it into `AdminException(e)`, the same way a failed write is reported now, so I don't need any new exception constructor. Because the throw happens before `Files.write` and before `putServerDir`, a refused folder keeps its foreign stamp and never reaches the store. A stamp equal to this site's own connection string is not foreign. Re-registering a folder this site already stamped still succeeds and just rewrites the same bytes. A folder with no stamp at all is treated as free.

Reading the stamp goes into a private static `readStamp(File)`. It returns null when no regular `.site` file is present, and otherwise decodes the bytes as UTF-8, the same charset the write uses. It needs `java.nio.file.Path`, so that import comes with it. I compare the decoded text exactly, without trimming. This class writes the connection string with no trailing newline, so its own stamps round-trip exactly. A hand-edited stamp with extra whitespace would count as foreign, which is the cautious side to err on. The public `getDirectoryStamp(ServerDirectory)` calls the helper. It wraps a read failure in `AdminException` and returns null for an unstamped folder.

An example makes the difference concrete. Say a folder holds a stamp reading "connA" and this site's connection string is "connB". Under the present lines, registering it leaves the stamp reading "connB" and stores the directory. Under the new lines, the one-argument call does the same. The call with false throws an `AdminException` caused by the `IOException`, and the stamp still reads "connA". Either way, `getDirectoryStamp` returns "connA" before the call. If the folder has no stamp, both forms write "connB", and beforehand `getDirectoryStamp` returns null.

Several comments need updating. The note on `STAMP_FILE` should say the stamp is now also read. The comment above the write says it overwrites any stamp already there, which is no longer unconditionally true, so it should mention the refusal. The javadoc of the one-argument method should say a foreign stamp is replaced, and the overload's javadoc should describe the new failure case. `unstampServerDirectories` stays as it is. Changing it to check ownership would need the connection string in a method that declares no exceptions, and that is outside this task.

Tests should cover four registration cases with the flag false: a foreign stamp, where the call throws, the stamp content is unchanged and the store holds no new directory; this site's own stamp, which succeeds; no stamp, which succeeds and writes the connection string; and a missing folder, which gets created and stamped. One more test should show that the one-argument form still overwrites a foreign stamp. Finally, `getDirectoryStamp` should return null for an empty folder and the exact string after registration.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Manages the site's server directories and system properties. A registered directory is stamped with
@@ -17,8 +18,8 @@
 public class SystemManager implements ResourceManager {
 
     /**
-     * Lives in the root of each registered folder; registerDirectory writes it and
-     * unstampServerDirectories deletes it.
+     * Lives in the root of each registered folder; registerDirectory writes it, getDirectoryStamp
+     * reads it and unstampServerDirectories deletes it.
      */
     private static final String STAMP_FILE = ".site";
 
@@ -45,19 +46,39 @@
 
     /**
      * Creates the directory's folder, stamps it for this site and registers the directory.
+     * A stamp left in the folder by another site is replaced.
      * @param dir the server directory
      * @throws AdminException if the folder cannot be written or the store fails
      */
     public void registerDirectory(ServerDirectory dir) throws AdminException {
+        registerDirectory(dir, true);
+    }
+
+    /**
+     * Creates the directory's folder, stamps it for this site and registers the directory.
+     * @param dir the server directory
+     * @param replaceForeignStamp whether a stamp naming another site's configuration store may be
+     *        replaced; if false, such a folder is refused and left as it is
+     * @throws AdminException if the folder is stamped for another site and replaceForeignStamp is
+     *         false, if the folder cannot be read or written, or if the store fails
+     */
+    public void registerDirectory(ServerDirectory dir, boolean replaceForeignStamp) throws AdminException {
         try {
             File folder = new File(dir.getDirectoryPath());
             // The result is ignored; if the folder still does not exist, the write below throws
             // and is reported as an AdminException.
             folder.mkdirs();
-            // Overwrites any stamp already there with this site's connection string, encoded as
-            // UTF-8.
+            String connectionString = configStore.getConfigStoreConnection().getConnectionString();
+            if (!replaceForeignStamp) {
+                String existing = readStamp(folder);
+                if (existing != null && !existing.equals(connectionString)) {
+                    throw new IOException("Folder " + folder + " is already stamped for another site");
+                }
+            }
+            // Unless refused above, overwrites any stamp already there with this site's connection
+            // string, encoded as UTF-8.
             Files.write(new File(folder, STAMP_FILE).toPath(),
-                    configStore.getConfigStoreConnection().getConnectionString().getBytes(StandardCharsets.UTF_8));
+                    connectionString.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new AdminException(e);
         }
@@ -70,6 +91,29 @@
      */
     public ServerDirectory[] getAllDirectories(ServerDirectoryType type) throws AdminException {
         return configStore.getAllServerDirs(type);
+    }
+
+    /**
+     * Reads the stamp in a directory's folder.
+     * @param dir the server directory
+     * @return the connection string of the configuration store the folder is stamped for, null if
+     *         the folder has no stamp
+     * @throws AdminException if the stamp exists but cannot be read
+     */
+    public String getDirectoryStamp(ServerDirectory dir) throws AdminException {
+        try {
+            return readStamp(new File(dir.getDirectoryPath()));
+        } catch (IOException e) {
+            throw new AdminException(e);
+        }
+    }
+
+    private static String readStamp(File folder) throws IOException {
+        Path stamp = new File(folder, STAMP_FILE).toPath();
+        if (!Files.isRegularFile(stamp)) {
+            return null;
+        }
+        return new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8);
     }
 
     /**
